MutableFloatStateImpl fixes its own rules for what counts as a change and for conflicting snapshots. Any value that differs under Float == is written and announced, and two snapshots that end on different values always fail to merge. A state holding an accumulated total cannot combine two increments, and one holding a noisy measurement cannot ignore tiny changes. Let whoever constructs the state optionally supply a SnapshotMutationPolicy<Float> that governs both decisions and is the policy the state reports. States built without one must behave exactly as today, including the policy they report.

The setter decides whether a write matters with a plain comparison, currentRecord.value != value, and mergeRecords decides whether two snapshots agree with current.value == applied.value. Both rules are written into the class. The policy property returns neverEqualPolicy(), but neither place consults it, and its own comment admits that the setter skips equal values regardless. So the state exposes the notion of a mutation policy without letting anyone choose one.

The merge side is where this hurts most. mergeRecords receives previous, the common starting point, and never looks at it. Suppose a total starts at 1f, one snapshot brings it to 3f and another to 2f. The present code compares 3f with 2f, finds them different and returns null, which the snapshot system treats as an unresolvable conflict. Yet the increments were 2f and 1f, and a policy that computes current + applied - previous would give 4f. The information needed is already in the arguments.

SnapshotMutationPolicy is the right vocabulary, because the file already imports it and it has exactly the two operations at stake: equivalent for the write check and merge for the conflict. I considered a tolerance number or a merge lambda on the constructor, but each covers only half the need, and the state would still report a policy that has nothing to do with either. One optional policy covers both and gives the policy property something true to return.

The parameter is nullable and defaults to null, so an existing superclass call with only an initial value still compiles. I am not making neverEqualPolicy() the default and routing everything through it, tempting as that looks. Its equivalent always answers false, so assigning 1.5f over 1.5f would begin to write and notify, and two snapshots both at 2f would stop merging. Null has to mean the built-in rule that exists now, not any library policy.

structuralEqualityPolicy() is not a safe stand-in for the built-in rule either. It compares through equals on boxed values, where 0f and -0f differ and NaN equals itself. The present comparison works on static Float types, so -0f over 0f is skipped and NaN over NaN is written every time. Without a policy I keep == on two Float parameters, which preserves both results and also avoids boxing on the ordinary path. Supplying a policy does mean boxing its arguments, since the interface is generic; that is a fair price for those who ask for it.

What the state reports without a policy is a separate question. It would be tidier to return something that describes the Float comparison, but callers can observe that value, and code that saves state probably checks it against the policies the runtime knows. Swapping it for a private object could therefore break saving, for no gain here. It stays neverEqualPolicy(), and the comment keeps saying that this is not the rule the setter follows. One oddity remains: a state given neverEqualPolicy() explicitly reports the same thing as a default one but really does write every assignment. The documentation on the class spells that out.

The setter and mergeRecords should share one equivalence check, so that they cannot drift apart. It reads the constructor argument and not the overridable policy property. A subclass that overrides policy today only affects what is reported, and I do not want its writes to change meaning silently. In the setter the check stays where the comparison is now, before ensureSnapshot() and the lock, so a supplied policy does not run its equivalent inside that locked block.

Take a policy that calls values equivalent when they differ by less than 0.01f, with 1.5f stored. Assigning 1.504f is written and announced at present; with the policy it is skipped and 1.5f remains. Comparison is always against the stored value, not the last attempted one, so a slow drift is not swallowed forever: 1.512f is far enough from 1.5f and gets written. Without the policy, 1.504f is written as before.

In mergeRecords, equivalent values still resolve to current. With the tolerant policy that means 2f against 2.004f keeps the current 2f. Only when they are not equivalent does the policy's merge run with all three values. If there is no policy, the answer is null before previous is even cast, so the default path does no more than it does now. A null from merge stays a conflict.

A merged value needs somewhere to live. Writing it into current or applied would alter a version that another snapshot may still be reading, so I return a new FloatStateRecord holding it. mergeRecords is allowed to return any StateRecord, and the runtime is then responsible for linking it into the chain, presumably through prependStateRecord, which accepts this type.

Tests should pin the default first: 1.5f over 1.5f sends nothing, -0f over 0f sends nothing, NaN over NaN notifies, 2f and 2f merge, 2f and 3f conflict, and policy is still neverEqualPolicy(). Then, with a summing policy, previous 1f, current 3f and applied 2f should yield a record distinct from all three inputs, and the state should read 4f once the snapshots are applied. The tolerance case above, an explicit neverEqualPolicy(), and a policy whose merge returns null complete the set.

@@ -1,10 +1,11 @@
 /*
  * Holds a Float as a Compose snapshot state object, with stateRecord heading the chain of
  * FloatStateRecord versions. Reads go through readable, so each snapshot sees its own value. A
- * write first compares against the current record. Under lock() it then gets an overwritable
- * record for the current snapshot and sets it, and notifies the snapshot only after leaving the
- * lock. The runtime adds records through prependStateRecord and settles conflicting snapshot
- * applies through mergeRecords.
+ * write is first compared with the current record, by the mutation policy if one was given and by
+ * == on Float if not. Under lock() it then gets an overwritable record for the current snapshot
+ * and sets it, and notifies the snapshot only after leaving the lock. The runtime adds records
+ * through prependStateRecord and settles conflicting snapshot applies through mergeRecords, which
+ * lets the mutation policy combine values that differ.
  */
 package app.state
 
@@ -20,25 +21,35 @@
 import androidx.compose.runtime.snapshots.overwritableRecord
 import androidx.compose.runtime.snapshots.readable
 
+/**
+ * The optional mutationPolicy decides which writes count as changes and how the values of two
+ * conflicting snapshots are merged. When it is null, values are compared with == on Float and
+ * differing values always conflict.
+ *
+ * Passing neverEqualPolicy is not the same as passing null: with it every assignment is written
+ * and notified, and two snapshots conflict even if both ended on the same value.
+ */
 internal abstract class MutableFloatStateImpl(
     initialValue: Float,
+    private val mutationPolicy: SnapshotMutationPolicy<Float>? = null,
 ) : StateObject, MutableFloatState, SnapshotMutableState<Float> {
 
     private var stateRecord = FloatStateRecord(initialValue)
 
     /**
-     * neverEqualPolicy is reported here, but the setter still skips equal values: assigning 1.5f
-     * when the current value is 1.5f writes nothing and sends no notification.
+     * The policy given at construction. Without one neverEqualPolicy is reported here, but the
+     * setter still skips equal values: assigning 1.5f when the current value is 1.5f writes
+     * nothing and sends no notification.
      */
     override val policy: SnapshotMutationPolicy<Float>
-        get() = neverEqualPolicy()
+        get() = mutationPolicy ?: neverEqualPolicy()
 
     override var floatValue: Float
         get() = stateRecord.readable(this).value
         set(value) {
             val currentRecord = current(stateRecord)
 
-            if (currentRecord.value != value) {
+            if (!isEquivalent(currentRecord.value, value)) {
                 val first_record = stateRecord
                 ensureSnapshot()
                 val snapshot: Snapshot
@@ -69,17 +80,30 @@
     ): StateRecord? {
         val current = current as FloatStateRecord
         val applied = applied as FloatStateRecord
-        // Two snapshots that both ended on the same value merge to current, for example 2f and 2f;
-        // 2f against 3f returns null, which the snapshot system treats as an unresolvable
-        // conflict.
-        val merged =
-            if (current.value == applied.value) {
-                current
-            } else {
-                null
-            }
-        return merged
+        // Two snapshots that ended on equivalent values merge to current, for example 2f and 2f.
+        if (isEquivalent(current.value, applied.value)) {
+            return current
+        }
+        // Without a mutation policy 2f against 3f returns null, which the snapshot system treats
+        // as an unresolvable conflict. A policy may return null from merge to the same effect.
+        val policy = mutationPolicy ?: return null
+        val previous = previous as FloatStateRecord
+        val mergedValue = policy.merge(previous.value, current.value, applied.value) ?: return null
+        // The merged value gets a record of its own, because other snapshots may still read the
+        // records passed in.
+        return FloatStateRecord(mergedValue)
     }
+
+    /**
+     * Asks the mutation policy if there is one. Otherwise this is == on Float, which takes 0f and
+     * -0f as the same value and NaN as different from every value, itself included.
+     */
+    private fun isEquivalent(a: Float, b: Float): Boolean =
+        if (mutationPolicy != null) {
+            mutationPolicy.equivalent(a, b)
+        } else {
+            a == b
+        }
 
     override fun toString(): String =
         "MutableFloatState(value=${current(stateRecord).value})@${hashCode()}"
